When the system destroys the one-key charter screen and builds it again, for example on rotation or after reclaiming memory in the background, the search form starts over. The picked cities and airports, both dates and the round-trip choice are gone, and the user may query the wrong trip without noticing. The rebuilt screen should show the form as it was left: same cities, airports, dates and trip mode, with the toggle, arrow and return-date row matching. A date that has passed by then should become today. A fresh launch should look as it does now.

The form on this screen lives in two places: the text of four views, and a handful of plain fields. The fields are wxm1, wxm2, airdrome_name1, airdrome_name2 and is_return, all with initial values in their declarations. None of that outlives the activity instance. When the system tears the activity down and creates a new one, the declarations run again and is_return is "1" whatever the user had chosen.

The two date views make the loss explicit. onCreate formats the current day and writes it to tv_city_address2 and tv_city_address3 every time, and nothing there looks at whether savedInstanceState carries anything. The city views are plain TextViews, whose text Android does not keep by default, so they go back to whatever the layout gives them.

Take a user who, on 2024-05-10, switches to round trip and picks 2024-05-20 and 2024-05-24 with an arrival airport other than the default. After a rotation, the present code shows 2024-05-10 in the departure field and holds the same in the return field, is_return is "1", and airdrome_name2 is 首都国际机场 again. With the new code the dates stay at 2024-05-20 and 2024-05-24, is_return is "2", the return row is visible, and the picked airport name is still in its field.

The reset is worse than a nuisance because the airport names are never shown next to the cities as far as these fields suggest, yet the query button passes them on. If some layout attribute did preserve the city text, the screen would pair a picked city with a default airport. So I want the displayed texts and the hidden fields saved together, as one set, and restored together.

The natural tool is the instance state bundle. onSaveInstanceState is called when the system may recreate the activity, and not when the user finishes it for good, which matches the wanted scope exactly. Declaring in the manifest that the activity handles rotation itself would be less work, but it would not help when the process is killed in the background. Shared preferences would go too far the other way: a brand new search would open with last week's trip in it.

The saved set is nine strings: the two city texts, the two airport codes, the two airport names, the two date texts and the trip mode. I read the cities and dates from the views and not from city1, city2, baodate or baodate2, since those are separate fields whose values need not match what is currently displayed. I keep wxm1 and wxm2 in the set as well, so that a code never describes a different airport from the name beside it.

Restoring happens in onCreate, straight after the default dates are written and before Get_charterplane starts. That order lets the defaults stand for a fresh launch and be overwritten only when a bundle exists. BusinessTravelActivity and BusinessAirFragment open this screen with an ordinary intent, so they arrive with a null savedInstanceState, skip the restore and get the same starting form as today.

The trip mode needs more than a field assignment. The two toggle cases in onClick each set is_return and then change two button backgrounds, the visibility of ll_back_data and the image on iv_jiantou. If I restored only is_return, the screen would look one-way while behaving as round trip, with the return date hidden. Copying those five statements a third time is how such things drift apart, so I move both variants into showTripMode and have the toggles and the restore go through it. Pressing either toggle still does the same five things as before.

I call showTripMode for both modes on restore and not just for "2". A user who had pressed round trip and then one-way left the screen in the one-way look, and asking for that look explicitly does not depend on how the layout happens to start. On a first launch the method is not called at all, so the initial appearance remains the layout's own.

Dates need one extra rule. Today the form always opens on the current day, and a blind restore would spoil that for someone who never touched it. If the process is killed on 2024-05-10 with both fields at that day and the user returns on 2024-05-11, a plain copy would bring back 2024-05-10 twice. With the rule, anything earlier than today becomes today, so both fields read 2024-05-11, the same as the present code gives.

The same rule covers a mixed case: departure 2024-05-10 and return 2024-05-13, restored on 2024-05-11, give 2024-05-11 and 2024-05-13. Raising both dates to the same minimum cannot put a departure after a return that was not already before it, so a valid round trip stays valid. A past date that the user picked on purpose is also moved to today, which I accept because a charter cannot leave in the past. The comparison can work on the strings directly, as yyyy-MM-dd text sorts in date order.

There is also the case where the activity is destroyed while a city or calendar picker is in front of it. The recreated instance goes through onCreate first and receives onActivityResult afterwards, so the restored form is in place and the picker's answer then replaces only the field it belongs to. Nothing special is needed for that, but it is the path most likely to be met on a device short of memory.

I leave the featured deal out of the saved set. Get_charterplane still runs on each creation, and a freshly fetched date and price are better than kept ones. One thing still has to be checked in the layout: if the date views are marked to freeze their text, the framework restores that text after onCreate and would undo the rule about past dates. It is probably not set on these views, since ordinary TextViews rarely carry it.

A test should recreate the activity with a round trip, picked cities and future dates, and check all four texts, is_return, the airport names and that ll_back_data is visible. A second should restore a bundle whose dates lie before today and expect today in both fields, and one with a past departure and a future return to see that only the first moves. A third should launch without a bundle and confirm today's date twice and is_return at "1". The two toggles deserve a check that they still switch the row and the mode both ways.

@@ -51,6 +51,19 @@
  * 一键包机
  */
 public class OneKeyCharterActivity extends Activity implements View.OnClickListener, Handler.Callback, AdapterView.OnItemClickListener, BackHandledInterface {
+    /**
+     * Keys under which onSaveInstanceState keeps the search form and restoreForm reads it back when
+     * the system recreates the activity.
+     */
+    private static final String STATE_CITY1 = "state_city1";
+    private static final String STATE_CITY2 = "state_city2";
+    private static final String STATE_WXM1 = "state_wxm1";
+    private static final String STATE_WXM2 = "state_wxm2";
+    private static final String STATE_AIRDROME_NAME1 = "state_airdrome_name1";
+    private static final String STATE_AIRDROME_NAME2 = "state_airdrome_name2";
+    private static final String STATE_BAODATE = "state_baodate";
+    private static final String STATE_BAODATE2 = "state_baodate2";
+    private static final String STATE_IS_RETURN = "state_is_return";
     private Button btn_query;
     /**
      * Client whose yjbj call is made from the worker thread in Get_charterplane.
@@ -73,7 +86,8 @@
     private TextView tv_city_address3;
     /**
      * Airport codes and names start as these defaults and are replaced by onActivityResult for
-     * request codes 1 and 2; the names are passed to Bao_JiActivity by the query button.
+     * request codes 1 and 2, or by restoreForm after a recreation; the names are passed to
+     * Bao_JiActivity by the query button.
      */
     private String wxm1 = "SZX";
     private String wxm2 = "PEK";
@@ -103,8 +117,8 @@
     private TextView btn_one_way;
     private TextView btn_back_way;
     /**
-     * "1" means one-way and "2" means round-trip; set by the two toggle buttons and read by the
-     * query button.
+     * "1" means one-way and "2" means round-trip; set only through showTripMode, so the toggle
+     * views always match it, and read by the query button and onSaveInstanceState.
      */
     private String is_return = "1";
     private String baodate;
@@ -167,6 +181,10 @@
         String str = sdf.format(new Date());
         tv_city_address2.setText(str);//出发时间初始值设定为当天
         tv_city_address3.setText(str);//返回时间初始值设定为当天
+        // A recreated activity gets the form the user left, written over the defaults above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState, str);
+        }
         // Started last, after every view it writes to has been found, because getServices later
         // sets frist_class_date and recommended.
         Get_charterplane();
@@ -299,21 +317,11 @@
                 break;
             //单程
             case R.id.btn_one_way:
-                // Besides setting the mode, this hides the return-date row and swaps the button
-                // backgrounds and arrow image; the round-trip case below does the reverse.
-                is_return = "1";
-                btn_one_way.setBackgroundResource(R.mipmap.shangshi);
-                btn_back_way.setBackgroundResource(R.mipmap.xia_tm);
-                ll_back_data.setVisibility(View.GONE);
-                iv_jiantou.setBackgroundResource(R.mipmap.frist_classtac_dc);
+                showTripMode("1");
                 break;
             //往返
             case R.id.btn_back_way:
-                is_return = "2";
-                btn_one_way.setBackgroundResource(R.mipmap.shang_tm);
-                btn_back_way.setBackgroundResource(R.mipmap.xiashi);
-                ll_back_data.setVisibility(View.VISIBLE);
-                iv_jiantou.setBackgroundResource(R.mipmap.frist_classtac_wf);
+                showTripMode("2");
                 break;
             case R.id.tv_city_address3://返程日期
                 Intent intent5 = new Intent(OneKeyCharterActivity.this,CalendardayActivity.class);
@@ -340,6 +348,62 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the trip mode, "1" for one-way or "2" for round-trip, and makes the button backgrounds,
+     * the arrow image and the return-date row match it.
+     */
+    private void showTripMode(String mode) {
+        is_return = mode;
+        if ("2".equals(mode)) {
+            btn_one_way.setBackgroundResource(R.mipmap.shang_tm);
+            btn_back_way.setBackgroundResource(R.mipmap.xiashi);
+            ll_back_data.setVisibility(View.VISIBLE);
+            iv_jiantou.setBackgroundResource(R.mipmap.frist_classtac_wf);
+        } else {
+            btn_one_way.setBackgroundResource(R.mipmap.shangshi);
+            btn_back_way.setBackgroundResource(R.mipmap.xia_tm);
+            ll_back_data.setVisibility(View.GONE);
+            iv_jiantou.setBackgroundResource(R.mipmap.frist_classtac_dc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cities and dates are taken from the displayed text, as the query button does.
+        outState.putString(STATE_CITY1, tv_city_address.getText().toString());
+        outState.putString(STATE_CITY2, tv_city_address1.getText().toString());
+        outState.putString(STATE_WXM1, wxm1);
+        outState.putString(STATE_WXM2, wxm2);
+        outState.putString(STATE_AIRDROME_NAME1, airdrome_name1);
+        outState.putString(STATE_AIRDROME_NAME2, airdrome_name2);
+        outState.putString(STATE_BAODATE, tv_city_address2.getText().toString());
+        outState.putString(STATE_BAODATE2, tv_city_address3.getText().toString());
+        outState.putString(STATE_IS_RETURN, is_return);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState; today is the current day as yyyy-MM-dd.
+     */
+    private void restoreForm(Bundle state, String today) {
+        tv_city_address.setText(state.getString(STATE_CITY1));
+        tv_city_address1.setText(state.getString(STATE_CITY2));
+        wxm1 = state.getString(STATE_WXM1);
+        wxm2 = state.getString(STATE_WXM2);
+        airdrome_name1 = state.getString(STATE_AIRDROME_NAME1);
+        airdrome_name2 = state.getString(STATE_AIRDROME_NAME2);
+        tv_city_address2.setText(notBefore(state.getString(STATE_BAODATE), today));
+        tv_city_address3.setText(notBefore(state.getString(STATE_BAODATE2), today));
+        showTripMode(state.getString(STATE_IS_RETURN));
+    }
+
+    /**
+     * Returns date, or today when date has already passed; yyyy-MM-dd text sorts in date order.
+     */
+    private String notBefore(String date, String today) {
+        return date.compareTo(today) < 0 ? today : date;
     }
 
     @Override
